The schedule tests cover only a recurring playback schedule and a one-shot recording, each with a duration, and mostly one schedule at a time. A one-shot playback, a recurring recording or a schedule with no end could break unnoticed, and so could one schedule disturbing another's alarm. The recording's stop is checked to exist but not to be due at the right time. Please cover these cases, together with several weekdays in one schedule, the turn of the year, switching between one-shot and recurring, and re-arming of recurring and past schedules after boot. Keep every existing check.

The two tests that fire alarms each take one corner of a small grid. One fires a recurring playback schedule of 30 minutes, the other a one-shot recording of 15 minutes. The opposite corners, a one-shot playback and a recurring recording, are never fired there, and neither is a schedule without a duration. What happens after a run depends on both kind and recurrence, so a mistake in one missing combination would leave both tests green.

The recording test also has a weaker check than the playback test. The playback test compares the stop's trigger time with the fire time plus 30 minutes, within the span the test itself takes. The recording test only waits until some ACTION_STOP_RECORDING alarm exists and then fires it. With a duration of 15, a stop armed 150 minutes after firing would pass as easily as one armed after 15.

I therefore want one check for both. It takes the single stop alarm of an action, requires its time to lie between the fire time plus the duration and the present time plus the duration, and hands the alarm back so that the test can fire it. For the recording, a stop 15 minutes after firing passes and one 150 minutes after firing now fails. For playback the bounds stay exactly what they are with 30.

The other gap is that schedules are hardly ever seen side by side. The save, edit and delete test looks at one id only. If deleting or moving one schedule cancelled its neighbour's alarm as well, it would still pass. I keep a second schedule of the same station in that test, two hours after the first one's original time, and require its alarm to be untouched at the end. A separate case does the same across two stations and pins that each station lists only its own schedules.

Editing is covered today only as a move of a schedule's time. Turning a one-shot into a recurring schedule changes how the trigger time is found, because it then comes from the weekday, hour and minute rather than from a fixed moment. That is exactly where a stale alarm could be left behind. The new case saves the same id as recurring, switches it off and on, and saves it back as a one-shot, expecting a list of exactly one trigger time whenever it is armed. Comparing the whole list, not just its first entry, is what catches a leftover.

Several of these cases need a recurring schedule whose next run is known in advance. The recurring test already computes one by hand: one hour from now, moved to the next day, with seconds and milliseconds at zero. I move that computation into a helper that returns the schedule together with the time of its run. If it is Friday 10:00, the helper gives Saturday 11:00 with Saturday's weekday number, the same answer the inline computation gives. The existing assertion on the armed alarm stays as it is.

The direct checks of nextTriggerTime always pass a single weekday. A schedule can list several, and then the nearest one has to win. From Saturday 19 December 2026 at 10:00, "2,4,6" at 7 should give Monday the 21st, and "1,7" at 9 should give Sunday the 20th, since Saturday 09:00 is already over. "2,7" at 11 should still give the same Saturday. I also pass "6,2" in reverse order, so that an answer that merely takes the first listed day shows up.

The turn of the year deserves its own start time, so I let the local next function take one, with Saturday as the default. From Thursday 31 December at 10:00, Friday at 7 falls on 1 January and Thursday at 9 on 7 January. The local at function builds its times with a Calendar, which by default rolls day 32 of December over into January, so at(32, 7) and at(38, 9) express those dates without another helper. I leave out a start exactly on the trigger minute, because nothing in these checks says which side it should fall on.

For the one-shot playback I follow the recurring playback test: a stub stream, then the fired alarm, then AlarmService built from the intent the app started. I switch gradual volume off explicitly so that the schedule's level of 0.25 should apply without the main looper being advanced. The case requires the schedule to be disabled with no trigger left, the stop to be due after 20 minutes, and the stop to end playback. A second schedule stands beside it and has to remain enabled and armed.

Firing by id is needed as soon as two triggers are armed, because taking the single trigger alarm would throw. I split the lookup so that the list of trigger times and the firing helper share the same filter on EXTRA_SCHEDULE_ID. In the two existing firing tests I leave the unfiltered single call in place on purpose. It also asserts that no other trigger is armed, and filtering by id there would quietly weaken it.

The intent for AlarmService is looked up in one place too. The present sequence throws if the intent has not been started yet, and the new cases wait on different conditions before asking for it. The helper polls through await instead, so a late start is tolerated and a missing one still fails, only with a timeout message.

A recurring recording has to do more than stop. After firing it must be armed at its next run and still enabled, and the stop alarm must not take that next run away, so I check both again once recording has ended. For the recurring playback test I add that the schedule is still enabled after it fires, which it does not say today.

A duration of 0 is what the schedule helper uses by default, and it probably stands for a schedule with no end. Proving that something is not armed needs a point by which it would have been. I use a recurring playback schedule there and wait for the AlarmService start and for the next run to be armed before asserting that neither kind of stop exists. I assume the receiver arms a stop before the next run, as the playback test's comment lists them; if that order is reversed, the check is weaker but never falsely red.

The boot test arms two one-shots and keeps a disabled one out. I add a recurring schedule, whose time has to be worked out again on each broadcast, and a one-shot an hour in the past, which must not come back. The wait has to include the recurring schedule, since otherwise its assertion could run before it is re-armed. Nothing outside the tests changes, so if one of the new cases fails, it points at a fault in the app and should be settled there rather than by softening the expectation.

@@ -75,6 +75,8 @@
         assertEquals("Jazz FM", stored.stationName)
         assertEquals(listOf(at), triggers(id))
 
+        // Another schedule of the same station keeps its own alarm whatever happens to the first.
+        val beside = tasks.save(schedule(ScheduleType.PLAYBACK, recurring = false, at = at + 2 * HOUR))
         val edited = stored.copy(triggerTimeInMillis = at + HOUR)
         tasks.save(edited)
         assertEquals(at + HOUR, schedules.getScheduleById(id)!!.triggerTimeInMillis)
@@ -89,6 +91,56 @@
         tasks.delete(edited)
         assertNull(schedules.getScheduleById(id))
         assertTrue(triggers(id).isEmpty())
+        assertTrue(enabled(beside))
+        assertEquals(listOf(at + 2 * HOUR), triggers(beside))
+    }
+
+    /** Job 20: turning a one-shot into a recurring schedule, and back, replaces its alarm instead of adding one. */
+    @Test
+    fun changingBetweenOneShotAndRecurringReplacesTheAlarm() = runBlocking {
+        val tasks = component.createScheduleTask()
+        val at = System.currentTimeMillis() + HOUR
+        val id = tasks.save(schedule(ScheduleType.PLAYBACK, recurring = false, at = at))
+        val oneShot = schedules.getScheduleById(id)!!
+        assertEquals(listOf(at), triggers(id))
+
+        val (draft, runsAt) = weeklyFromTomorrow(ScheduleType.PLAYBACK)
+        val recurring = oneShot.copy(
+            isRecurring = true, daysOfWeek = draft.daysOfWeek, timeHour = draft.timeHour, timeMinute = draft.timeMinute
+        )
+        tasks.save(recurring)
+        assertTrue(schedules.getScheduleById(id)!!.isRecurring)
+        assertEquals(listOf(runsAt), triggers(id))
+
+        tasks.setEnabled(recurring, false)
+        assertTrue(triggers(id).isEmpty())
+        tasks.setEnabled(recurring, true)
+        assertEquals(listOf(runsAt), triggers(id))
+
+        tasks.save(oneShot)
+        assertFalse(schedules.getScheduleById(id)!!.isRecurring)
+        assertEquals(listOf(at), triggers(id))
+    }
+
+    /** Job 20: a station lists its own schedules only; deleting one leaves the others stored and armed. */
+    @Test
+    fun schedulesOfDifferentStationsStayApart() = runBlocking {
+        val tasks = component.createScheduleTask()
+        val at = System.currentTimeMillis() + HOUR
+        val playback = tasks.save(schedule(ScheduleType.PLAYBACK, recurring = false, at = at))
+        val record = tasks.save(schedule(ScheduleType.RECORD, recurring = false, at = at + HOUR))
+        val rock = tasks.save(
+            schedule(ScheduleType.PLAYBACK, recurring = false, at = at).copy(stationUuid = "uuid-rock", stationName = "Rock FM")
+        )
+        assertEquals(setOf(playback, record), tasks.schedulesOf("uuid-jazz").map { it.id }.toSet())
+        assertEquals(listOf(rock), tasks.schedulesOf("uuid-rock").map { it.id })
+
+        tasks.delete(schedules.getScheduleById(playback)!!)
+        assertEquals(listOf(record), tasks.schedulesOf("uuid-jazz").map { it.id })
+        assertEquals(listOf(rock), tasks.schedulesOf("uuid-rock").map { it.id })
+        assertTrue(triggers(playback).isEmpty())
+        assertEquals(listOf(at + HOUR), triggers(record))
+        assertEquals(listOf(at), triggers(rock))
     }
 
     /**
@@ -170,16 +222,9 @@
     @Test
     fun recurringSchedulesArmTheirNextWeekdayAndPastOneShotsNothing() = runBlocking {
         val tasks = component.createScheduleTask()
-        val cal = java.util.Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() + HOUR }
-        val tomorrow = (cal.get(java.util.Calendar.DAY_OF_WEEK) % 7) + 1
-        val recurring = tasks.save(
-            schedule(ScheduleType.PLAYBACK, recurring = true, at = 0, days = "$tomorrow")
-                .copy(timeHour = cal.get(java.util.Calendar.HOUR_OF_DAY), timeMinute = cal.get(java.util.Calendar.MINUTE))
-        )
-        cal.set(java.util.Calendar.SECOND, 0)
-        cal.set(java.util.Calendar.MILLISECOND, 0)
-        cal.add(java.util.Calendar.DAY_OF_YEAR, 1)
-        assertEquals(listOf(cal.timeInMillis), triggers(recurring))
+        val (draft, runsAt) = weeklyFromTomorrow(ScheduleType.PLAYBACK)
+        val recurring = tasks.save(draft)
+        assertEquals(listOf(runsAt), triggers(recurring))
 
         val past = tasks.save(schedule(ScheduleType.PLAYBACK, recurring = false, at = System.currentTimeMillis() - HOUR))
         assertTrue(triggers(past).isEmpty())
@@ -187,9 +232,22 @@
         // Across the week's end: from Saturday 10:00, Monday 07:00 is two days on; Saturday 09:00 a week on, 11:00 today.
         fun at(day: Int, hour: Int) = java.util.Calendar.getInstance().apply { clear(); set(2026, java.util.Calendar.DECEMBER, day, hour, 0) }.timeInMillis
         val saturday = at(19, 10)
-        fun next(days: String, hour: Int) =
-            ScheduleController.nextTriggerTime(schedule(ScheduleType.PLAYBACK, recurring = true, at = 0, days = days).copy(timeHour = hour, timeMinute = 0), saturday)
+        fun next(days: String, hour: Int, from: Long = saturday) =
+            ScheduleController.nextTriggerTime(schedule(ScheduleType.PLAYBACK, recurring = true, at = 0, days = days).copy(timeHour = hour, timeMinute = 0), from)
         assertEquals(listOf(at(21, 7), at(26, 9), at(19, 11)), listOf(next("2", 7), next("7", 9), next("7", 11)))
+
+        // Of several weekdays the nearest run wins, in whatever order they are listed: Monday, Monday, Sunday, today.
+        assertEquals(
+            listOf(at(21, 7), at(21, 7), at(20, 9), at(19, 11)),
+            listOf(next("2,4,6", 7), next("6,2", 7), next("1,7", 9), next("2,7", 11))
+        )
+
+        // Across the year's end: from Thursday 31 December 10:00, Friday is 1 January (day 32) and Thursday 09:00 is 7 January (day 38).
+        val thursday = at(31, 10)
+        assertEquals(
+            listOf(at(32, 7), at(38, 9), at(31, 11), at(32, 9)),
+            listOf(next("6", 7, thursday), next("5", 9, thursday), next("5", 11, thursday), next("1,2,3,4,5,6,7", 9, thursday))
+        )
     }
 
     /**
@@ -213,15 +271,14 @@
         await("stop and next run armed") {
             alarmsFor(ScheduleReceiver.ACTION_STOP_PLAYBACK).isNotEmpty() && triggers(id).isNotEmpty()
         }
-        val stopAt = alarmsFor(ScheduleReceiver.ACTION_STOP_PLAYBACK).single().triggerAtTime
-        assertTrue(stopAt in firedAt + 30 * MINUTE..System.currentTimeMillis() + 30 * MINUTE)
+        stopAlarm(ScheduleReceiver.ACTION_STOP_PLAYBACK, firedAt, 30)
         assertEquals(listOf(trigger.triggerAtTime), triggers(id))
+        assertTrue(enabled(id))
 
         // With gradual volume on (1 second), the station starts silent and fades in to the schedule's volume.
         (component.settingsRepository.get() as SettingsDataSource).setAlarmVolumeTransitionEnabled(true)
         (component.settingsRepository.get() as SettingsDataSource).setAlarmVolumeTransitionSeconds(1)
-        val start = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == AlarmService::class.java.name }
+        val start = startedAlarmService()
         Robolectric.buildService(AlarmService::class.java, start).create().startCommand(0, 1)
         await("station playing") { player.session.value.currentStation?.stationUuid == "uuid-jazz" && player.session.value.isPlaying }
         assertEquals(0f, player.session.value.volume, 0f)
@@ -235,6 +292,57 @@
         await("playback stopped") { !player.session.value.isPlaying && player.playerState.value == Player.STATE_IDLE }
     }
 
+    /**
+     * Job 21: a one-shot playback schedule plays at its volume until its stop alarm and is disabled, not
+     * re-armed; a schedule beside it stays enabled and armed.
+     */
+    @Test
+    fun firedOneShotPlaybackPlaysUntilItsStopAlarmAndIsDisabled() = runBlocking {
+        val stream = StubServer.start().pointAppAtIt().also { server = it }.streamUrl("jazz")
+        library.insertStation(station().copy(url = stream, urlResolved = stream))
+        (component.settingsRepository.get() as SettingsDataSource).setAlarmVolumeTransitionEnabled(false)
+        val tasks = component.createScheduleTask()
+        val at = System.currentTimeMillis() + HOUR
+        val id = tasks.save(schedule(ScheduleType.PLAYBACK, recurring = false, at = at, duration = 20).copy(volumeLevel = 0.25f))
+        val beside = tasks.save(schedule(ScheduleType.PLAYBACK, recurring = false, at = at + HOUR, duration = 20))
+        val firedAt = System.currentTimeMillis()
+        fire(id)
+
+        await("stop armed, schedule disabled") {
+            alarmsFor(ScheduleReceiver.ACTION_STOP_PLAYBACK).isNotEmpty() && !enabled(id)
+        }
+        val stop = stopAlarm(ScheduleReceiver.ACTION_STOP_PLAYBACK, firedAt, 20)
+        assertTrue(triggers(id).isEmpty())
+        assertTrue(enabled(beside))
+        assertEquals(listOf(at + HOUR), triggers(beside))
+
+        Robolectric.buildService(AlarmService::class.java, startedAlarmService()).create().startCommand(0, 1)
+        await("station playing at the schedule's volume") {
+            val session = player.session.value
+            session.currentStation?.stationUuid == "uuid-jazz" && session.isPlaying && session.volume == 0.25f
+        }
+
+        alarms.fireAlarm(stop)
+        await("playback stopped") { !player.session.value.isPlaying && player.playerState.value == Player.STATE_IDLE }
+        assertEquals(listOf(at + HOUR), triggers(beside))
+    }
+
+    /** Job 21: a schedule without a duration starts AlarmService and arms its next run, but no stop. */
+    @Test
+    fun firedScheduleWithoutDurationArmsNoStop() = runBlocking {
+        library.insertStation(station())
+        val (draft, runsAt) = weeklyFromTomorrow(ScheduleType.PLAYBACK)
+        val id = component.createScheduleTask().save(draft)
+        fire(id)
+
+        startedAlarmService()
+        await("next run armed") { triggers(id).isNotEmpty() }
+        assertEquals(listOf(runsAt), triggers(id))
+        assertTrue(enabled(id))
+        assertTrue(alarmsFor(ScheduleReceiver.ACTION_STOP_PLAYBACK).isEmpty())
+        assertTrue(alarmsFor(ScheduleReceiver.ACTION_STOP_RECORDING).isEmpty())
+    }
+
     /** Job 21: a one-shot recording schedule records until its stop alarm and is disabled, not re-armed. */
     @Test
     fun firedOneShotRecordingRecordsUntilItsStopAlarmAndIsDisabled() = runBlocking {
@@ -243,6 +351,7 @@
         val id = component.createScheduleTask().save(
             schedule(ScheduleType.RECORD, recurring = false, at = System.currentTimeMillis() + HOUR, duration = 15)
         )
+        val firedAt = System.currentTimeMillis()
         alarms.fireAlarm(alarmsFor(ScheduleReceiver.ACTION_TRIGGER).single())
 
         await("recording with its stop armed, schedule disabled") {
@@ -250,8 +359,32 @@
                 runBlocking { schedules.getScheduleById(id)?.isEnabled == false }
         }
         assertTrue(triggers(id).isEmpty())
-        alarms.fireAlarm(alarmsFor(ScheduleReceiver.ACTION_STOP_RECORDING).single())
+        alarms.fireAlarm(stopAlarm(ScheduleReceiver.ACTION_STOP_RECORDING, firedAt, 15))
         await("recording stopped") { !recording.isRecording("uuid-jazz") }
+    }
+
+    /** Job 21: a recurring recording schedule records until its stop alarm, stays enabled and keeps its next run armed. */
+    @Test
+    fun firedRecurringRecordingRecordsUntilItsStopAlarmAndKeepsItsNextRun() = runBlocking {
+        library.insertStation(station())
+        val recording = component.recordingController.get() as RecordingController
+        val (draft, runsAt) = weeklyFromTomorrow(ScheduleType.RECORD, duration = 45)
+        val id = component.createScheduleTask().save(draft)
+        val firedAt = System.currentTimeMillis()
+        fire(id)
+
+        await("recording with its stop and next run armed") {
+            recording.isRecording("uuid-jazz") && alarmsFor(ScheduleReceiver.ACTION_STOP_RECORDING).isNotEmpty() &&
+                triggers(id).isNotEmpty()
+        }
+        val stop = stopAlarm(ScheduleReceiver.ACTION_STOP_RECORDING, firedAt, 45)
+        assertEquals(listOf(runsAt), triggers(id))
+        assertTrue(enabled(id))
+
+        alarms.fireAlarm(stop)
+        await("recording stopped") { !recording.isRecording("uuid-jazz") }
+        assertEquals(listOf(runsAt), triggers(id))
+        assertTrue(enabled(id))
     }
 
     /** Job 22: after boot, a clock change or an update, every enabled schedule is armed again. */
@@ -262,14 +395,20 @@
         val first = tasks.save(schedule(ScheduleType.PLAYBACK, recurring = false, at = now + HOUR))
         val second = tasks.save(schedule(ScheduleType.RECORD, recurring = false, at = now + 2 * HOUR))
         val off = tasks.save(schedule(ScheduleType.PLAYBACK, recurring = false, at = now + 3 * HOUR).copy(isEnabled = false))
+        val (draft, runsAt) = weeklyFromTomorrow(ScheduleType.PLAYBACK)
+        val weekly = tasks.save(draft)
+        // A one-shot whose time has passed has nothing left to arm.
+        val past = tasks.save(schedule(ScheduleType.PLAYBACK, recurring = false, at = now - HOUR))
 
         for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_MY_PACKAGE_REPLACED)) {
             alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
             app.sendBroadcast(Intent(action))
-            await("re-armed after $action") { triggers(first).isNotEmpty() && triggers(second).isNotEmpty() }
+            await("re-armed after $action") { listOf(first, second, weekly).all { triggers(it).isNotEmpty() } }
             assertEquals(listOf(now + HOUR), triggers(first))
             assertEquals(listOf(now + 2 * HOUR), triggers(second))
+            assertEquals(listOf(runsAt), triggers(weekly))
             assertTrue(triggers(off).isEmpty())
+            assertTrue(triggers(past).isEmpty())
         }
     }
 
@@ -310,9 +449,46 @@
     private fun alarmsFor(action: String): List<ScheduledAlarm> =
         alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == action }
 
-    private fun triggers(id: Int): List<Long> = alarmsFor(ScheduleReceiver.ACTION_TRIGGER)
+    private fun triggerAlarms(id: Int): List<ScheduledAlarm> = alarmsFor(ScheduleReceiver.ACTION_TRIGGER)
         .filter { shadowOf(it.operation).savedIntent.getIntExtra(ScheduleReceiver.EXTRA_SCHEDULE_ID, -1) == id }
-        .map { it.triggerAtTime }
+
+    private fun triggers(id: Int): List<Long> = triggerAlarms(id).map { it.triggerAtTime }
+
+    /** Fires the one trigger alarm of the schedule; those of other schedules stay armed. */
+    private fun fire(id: Int) = alarms.fireAlarm(triggerAlarms(id).single())
+
+    /** The one armed stop alarm of the action, checked to be due the given minutes after the run fired at firedAt. */
+    private fun stopAlarm(action: String, firedAt: Long, minutes: Int): ScheduledAlarm {
+        val stop = alarmsFor(action).single()
+        assertTrue(stop.triggerAtTime in firedAt + minutes * MINUTE..System.currentTimeMillis() + minutes * MINUTE)
+        return stop
+    }
+
+    /** Waits for the app to start AlarmService and returns the intent it was started with. */
+    private fun startedAlarmService(): Intent {
+        var start: Intent? = null
+        await("AlarmService started") {
+            start = generateSequence { shadowOf(app).nextStartedService }
+                .firstOrNull { it.component?.className == AlarmService::class.java.name }
+            start != null
+        }
+        return start!!
+    }
+
+    private fun enabled(id: Int): Boolean = runBlocking { schedules.getScheduleById(id)!!.isEnabled }
+
+    /** A schedule recurring on one weekday, a day and an hour from now, and the time of its next run. */
+    private fun weeklyFromTomorrow(type: ScheduleType, duration: Int = 0): Pair<Schedule, Long> {
+        val cal = java.util.Calendar.getInstance().apply {
+            timeInMillis = System.currentTimeMillis() + HOUR
+            add(java.util.Calendar.DAY_OF_YEAR, 1)
+            set(java.util.Calendar.SECOND, 0)
+            set(java.util.Calendar.MILLISECOND, 0)
+        }
+        val day = cal.get(java.util.Calendar.DAY_OF_WEEK)
+        return schedule(type, recurring = true, at = 0, days = "$day", duration = duration)
+            .copy(timeHour = cal.get(java.util.Calendar.HOUR_OF_DAY), timeMinute = cal.get(java.util.Calendar.MINUTE)) to cal.timeInMillis
+    }
 
     private fun await(what: String, done: () -> Boolean) {
         repeat(1000) {
